Handling one Bluetooth packet costs far more than its size warrants. The checksum shifts through every byte bit by bit. Turning bytes into hex runs a full format call per byte, and a status reply pays for another. Reading hex back creates a temporary string per byte, and the text of a data packet is copied once more than needed. The service does this work for notifications and writes while a frame is being set up. Make these paths cheap in time and garbage. Every checksum, hex string, parsed text and exception must stay exactly as it is today.

The work here is small per call but repeated per byte, and that is where the waste sits. `crc16` folds a byte into the register and then runs eight conditional shifts on it. `bytesToHex` calls `String.format` with `%02X` for every byte. The program's service turns each notification into hex for its log and then passes the same bytes to `parseNotifyData`, so one incoming packet goes through several of these paths in a row.

The format calls are the worst part. Each one has to interpret the format string, box the value and produce a short string, only for the builder to copy two characters out of it. A three-byte status packet costs three such calls for the log text, and a fourth in `parseNotifyData`, where the status byte is formatted the same way. For a longer packet the number of calls grows with its length, though the result is nothing more than two digits per byte.

For hex output I want a sixteen-character digit array and a small private `writeHex` that places the two digits of a byte into a `char` array. `bytesToHex` knows the final size beforehand, twice the number of bytes, so it fills one array and makes one string. The status branch can use the same helper with a two-character array. I could have it call `bytesToHex` on a one-element array instead, but that needs an extra byte array just to reach the same digits.

The sign of a Java byte is the one trap. Take the notification 4E 52 CA. Today `bytesToHex` gives "4E52CA" and the status branch gives "CA", because the value is masked with 0xFF before formatting. In the new form the last byte is -54. Shifted right by four it is -4, and masking with 0xF gives 12, the digit C; the low half gives 10, the digit A. The output is again "4E52CA" and "CA", in upper case as `%02X` writes it.

For the checksum, the eight shifts depend on the register only through its low byte, because the high byte just moves down during those steps. That makes it possible to work out the result of all eight steps once for each of the 256 low-byte values and look it up afterwards. The table is built when the class loads, with the same shift expression that the loop has now. I prefer that to pasting in 256 literals: the polynomial remains readable in one place, and nobody has to proofread a block of numbers.

A one-byte input of 4E shows that the two forms agree. At present the register starts at 0xFFFF, becomes 0xFFB1 after the exclusive or, and ends at 0x743F after eight shifts. With the table, the index is 0xB1, whose entry is 0x74C0, and combining that with the old high byte 0xFF gives 0x743F as well. The index is masked after the exclusive or, so a negative byte cannot reach outside the table. No entry exceeds sixteen bits, so the register does not either.

The table costs 256 ints of memory and 2048 shift steps at class loading. Today's loop spends that many steps on 256 bytes of input, so a handful of packets pays it back. A sixteen-entry table working on half bytes would be smaller, but it needs two lookups per byte and saves under a kilobyte, which I don't think justifies the less direct loop.

`hexToBytes` needs more care, since its present behaviour includes whatever `Integer.parseInt` accepts or refuses. The service queues its short commands through it, for instance "4e52ca" in lower case, and `Character.digit` reads both cases: c and a give 12 and 10, hence 0xCA. For a pair that isn't two hex digits I keep the existing `parseInt` call as a fallback. So "+5" still gives 5, and "zz" still throws the same `NumberFormatException` with the same message. Throwing my own exception would be shorter, but it would change both of those results.

The text of a data packet is currently taken by copying the range from index 3 to `length + 3` and then decoding the copy. The `String` constructor that takes an offset and a count decodes the same bytes straight from `data`, and it handles malformed UTF-8 with the same replacement as the constructor used now. That removes one array per accepted packet. The comparison of the checksum bytes just above stays as it is, so a damaged packet still returns an empty string.

Once these paths change, neither `Arrays` nor `Locale` has a use, so both imports go. Dropping the locale is safe because it was only there to keep formatting independent of the device's language, and a fixed digit array depends on no locale at all. Public names, signatures and the null answer of `bytesToHex` stay put, so callers have nothing to adapt.

Tests should pin equality of results, not speed. I would compare `crc16` against a plain bitwise calculation for all 256 single-byte inputs and for some longer arrays, including a length of zero, which must still give 0xFFFF. For hex, a round trip over every byte value covers the sign handling, with lower-case input, "+5" and "zz" as separate cases for `hexToBytes`. A status notification and a data packet with multi-byte text would cover both branches in `parseNotifyData`.

@@ -1,8 +1,6 @@
 package com.obralia.biuapp.utils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * The packets exchanged with a frame over Bluetooth (service 0000fff1, characteristic 0000ff11).
@@ -24,14 +22,28 @@
     private static final byte WIFI_NAME = 0x53;
     private static final byte WIFI_PWD = 0x50;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** What eight CRC steps make of each value of the low byte, so that crc16 takes a whole byte at a time. */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            int crc = value;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+            table[value] = crc;
+        }
+        return table;
+    }
+
     /** CRC-16/MODBUS (polynomial 0xA001 reflected, start 0xFFFF) of the first length bytes. */
     public static int crc16(byte[] data, int length) {
         int crc = 0xFFFF;
         for (int i = 0; i < length; i++) {
-            crc ^= data[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-            }
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xFF];
         }
         return crc;
     }
@@ -40,17 +52,30 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        char[] digits = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            writeHex(bytes[i], digits, 2 * i);
         }
-        return builder.toString();
+        return new String(digits);
+    }
+
+    /** Writes the two upper-case hex digits of a byte into digits, starting at index. */
+    private static void writeHex(byte b, char[] digits, int index) {
+        digits[index] = HEX_DIGITS[(b >> 4) & 0xF];
+        digits[index + 1] = HEX_DIGITS[b & 0xF];
     }
 
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not two hex digits: parseInt decides what is accepted and what is thrown.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
@@ -85,7 +110,9 @@
             return "";
         }
         if (data[1] == STATUS && data.length == 3) {
-            return String.format(Locale.US, "%02X", data[2] & 0xFF);
+            char[] digits = new char[2];
+            writeHex(data[2], digits, 0);
+            return new String(digits);
         }
         if (data[1] != DATA) {
             return "";
@@ -98,6 +125,6 @@
         if ((data[length + 3] & 0xFF) != (crc & 0xFF) || (data[length + 4] & 0xFF) != (crc >>> 8)) {
             return "";
         }
-        return new String(Arrays.copyOfRange(data, 3, length + 3), StandardCharsets.UTF_8);
+        return new String(data, 3, length, StandardCharsets.UTF_8);
     }
 }
